The download dialog tests only ever download into an empty location, so nothing checks what happens when an APK from an earlier, interrupted download is already sitting where the new one will be saved. If the dialog appended to that file or kept its stale bytes, the installer would receive a corrupt archive. The failure test also only checks for the toast and the closed dialog. It does not confirm that a failed download or save leaves the installer unstarted and the activity running. Both gaps should be covered.

The success test starts the stub server, fetches the served APK once to get reference bytes, and builds a fresh Robolectric activity. It then shows the dialog inside `ExitGuard.run` and waits until an exit is asked. Its assertions cover the saved file's location, its length and entries, the seek bar, the progress label, the install intent and the finishing activity. Each test builds a new activity, so `DownloadDialog.getApkFile(activity)` starts out free, and the failure test relies on exactly that when `mkdirs()` returns true. So every successful download the suite exercises writes into a path where nothing exists yet.

That leaves out the case a real user hits most often when retrying. An earlier download was cut off partway and left a short file at the APK path, and the next attempt has to replace it. If the dialog opened its output in append mode, or skipped the write because a file already existed, the current tests would still pass. They never put anything at that path before a successful run. The installer would then get a file that is either too long or not the served archive at all.

I want a dedicated test that places a stale file at the APK path first, then runs the same flow as the success test and checks that the result matches the served archive. I am writing a separate test rather than seeding the file inside the existing success test. The existing test documents the clean first download, including the seek bar and label. Mixing a pre-existing file into it would make any failure there harder to read. The new test only needs the parts that show replacement: exit status 0, the same length and entries as the fetched bytes, and an install intent that points at the same content URI.

For the stale content I write the UTF-8 bytes of "partial" with `Files.write`. The file is seven bytes long and is not a zip, so both checks are meaningful. If the dialog appended, the saved length would be `before.length + 7` and the length assertion would fail. If the dialog left the old file in place, the length would be 7 and `unzip` would find no entries. Under correct replacement the saved length equals `before.length` and `unzip(saved)` equals `unzip(before)`. Today nothing pins down any of these outcomes.

The file has to be writable before the dialog runs. The success test asserts that the APK's parent is `activity.getExternalFilesDir(null)`, and that call normally creates the directory in Robolectric. I still call `getParentFile().mkdirs()` before writing, so the test does not depend on that side effect. I ignore its return value because the directory may already exist. This needs `java.io.File`, which I add as an import next to the other `java.io` import.

The lambda passed to `ExitGuard.run` captures the dialog, which has to be effectively final. It is assigned once, just as in the success test. `StubServer.start(8765)` is already called at the start of both existing tests, so calling it again in a third test follows the same pattern. Whatever the stub does with repeated starts already works for two tests. `ExitGuard` presumably resets its asked state per `run`, since the failure test never touches it and the success test depends on a fresh wait. That still has to hold for a third test, and it probably does because the existing pair already runs in either order.

The second gap is in `failsAndCloses`. Today it resets toasts, shows a dialog, waits for the "下载失败，请稍后重试" toast and asserts that the dialog is no longer showing. A failed download that still fired the install intent, or still finished the activity as the success path does, would pass this helper unnoticed. After the existing `assertFalse(dialog.isShowing())` I add two checks. `shadowOf(activity).getNextStartedActivity()` must be null, and `activity.isFinishing()` must be false. Both calls already appear in the success test in the same form. `assertNull` needs a new static import beside the other JUnit asserts.

`getNextStartedActivity` consumes the intent it returns, so the order of checks matters in principle. Within the failure test nothing has been started on that activity before the first call to `failsAndCloses`. If the first failure wrongly started the installer, the first call's null check catches it before the second call runs. With an unreachable server at port 1, the new checks expect no intent and an activity that is not finishing. With the directory blocking the APK path they expect the same. Both outcomes follow from the failure path closing the dialog without going on to install.

Nothing existing is loosened. Every current assertion in both tests stays, and the helper only gains checks after the ones it already has. The header comment at the top of the file describes two tests. I update it to mention the third test and to say that the failure path also checks that no installer starts and the activity keeps running, so the comment stays accurate.

The new test should pin down three things. A stale, shorter, non-zip file at the APK path is fully replaced. The flow still ends in an exit with status 0. The installer is handed the same content URI as on a clean download. The failure helper should pin down that a failed fetch or save never reaches the install step. The test uses only `Files`, `File`, the existing `unzip` helper and calls the file already makes, so it adds no new dependencies beyond the two imports.

@@ -3,13 +3,16 @@
  * the dialog inside ExitGuard.run and blocks until an exit is asked. So the download, the save,
  * the install intent and the finish have all happened before any assertion runs. The failure test
  * drives two broken paths through failsAndCloses and expects the same toast and a closed dialog
- * each time. unzip lets the saved and served archives be compared by their entries instead of
+ * each time, with no installer started and the activity left running. A third test seeds a stale,
+ * partial file at the APK path and checks that a download replaces it rather than appending to or
+ * keeping it. unzip lets the saved and served archives be compared by their entries instead of
  * their raw bytes.
  */
 package com.EldaLio.wight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -85,6 +89,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A leftover file at the APK path is replaced by the fresh download, not appended to or kept. */
+    @Test
+    public void aDownloadReplacesAStaleApkLeftAtThePath() throws Exception {
+        String url = StubServer.start(8765).baseUrl() + StubServer.APK_PATH.substring(1);
+        byte[] before = TestSupport.fetch(url);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkConfig.getInstance().setActivity(activity);
+        // What an interrupted earlier download might leave behind: shorter than the real APK and
+        // not a zip, so appending changes the length and keeping it loses every entry.
+        File stale = DownloadDialog.getApkFile(activity);
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "partial".getBytes("UTF-8"));
+        DownloadDialog dialog = new DownloadDialog(activity,
+                ResUtils.getResId(activity, "OkGame_float_MyDialog2", "style"), url);
+
+        Integer status = ExitGuard.run(() -> {
+            dialog.show();
+            TestSupport.await(ExitGuard::asked);
+        });
+
+        assertEquals(Integer.valueOf(0), status);
+        byte[] saved = Files.readAllBytes(stale.toPath());
+        assertEquals(before.length, saved.length);
+        assertEquals(unzip(before), unzip(saved));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("content://com.sdk.OkGame.fileProvider/external/com.sdk.OkGame.apk",
+                install.getData().toString());
+    }
+
     /** Unreachable server, then a file that can't be written: a toast, and the dialog closes. */
     @Test
     public void aFailedDownloadOrSaveToastsAndClosesTheDialog() throws Exception {
@@ -112,6 +145,9 @@
         // Polls until the failure toast appears; by then the dialog must already be dismissed.
         TestSupport.await(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
+        // A failure never reaches the install step: no installer intent, and the activity stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
